The mccmnc value reported with each log is empty whenever the device has no SIM or the SIM is not ready yet, even when the phone is registered on a mobile network. That leaves these reports without any operator information. When the SIM code is missing, the operator code of the network the device is registered on should be reported instead.

Today obtainMccmncInner takes the TelephonyManager from the "phone" system service and returns getSimOperator() only when it is non-empty. Otherwise it falls through to "". obtainMccmnc caches that result in MCCMNC only while it is empty, and the value goes straight into the env map as "mccmnc". On a device with no SIM, or with a SIM that is still loading, every report therefore carries an empty operator code. The TelephonyManager already in hand can still say which network the radio is registered on, through getNetworkOperator(), which gives the same MCC+MNC digit format.

I will keep the SIM operator as the first choice, because it is what the field has always meant and it matches the subscriber. Only when it is empty will I consult getNetworkOperator(). If that is empty too, the existing fall-through to "" and the existing catch stay in place. I will read getSimOperator() once into a local instead of calling it twice. I am not adding a separate field or a second env key: callers only read obtainMccmnc, and a fallback inside the inner lookup keeps every caller unchanged.

Some examples. With a SIM reporting "46001", the old and new code both return "46001". With no SIM while registered on a network whose code is "46000", the old code returns "" and looks it up again on every call. The new code returns "46000". With no SIM and no service, both return "". One consequence is that the cache check in obtainMccmnc now keeps a non-empty network code. If a SIM becomes ready later in the process, the cached network code stays rather than being replaced. When roaming, that code can differ from the SIM's home operator. I accept this as the cost of having a value at all.

Two comments become inaccurate and need fixing: the class header, which speaks only of a SIM operator code, and the comment in obtainMccmnc that ties an empty result to a missing SIM. A test should mock TelephonyManager in three cases: a non-empty SIM operator is returned without consulting the network operator, an empty SIM operator yields the network operator, and both empty yields "".

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app facts for reporting: Wi-Fi state, app version, package name, SIM operator
- * code, a manifest meta-data token, the process name and a network type label. It also
+ * Gathers device and app facts for reporting: Wi-Fi state, app version, package name, operator
+ * code (from the SIM, else from the registered network), a manifest meta-data token, the process
+ * name and a network type label. It also
  * deflate-compresses byte arrays. The obtain* getters keep their result in static fields and call
  * the matching lookup only while the cached value is empty, so an empty or null result is looked
  * up again on the next call. The device lookups catch their exceptions and return false or an
@@ -149,8 +150,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "45fbeab9d83c03bec86bac5308f20661", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "45fbeab9d83c03bec86bac5308f20661");
         }
-        // Cached the same way as the app version: an empty operator code, as with no SIM, triggers
-        // a fresh lookup each time.
+        // Cached the same way as the app version: an empty operator code, as with neither a SIM nor
+        // a registered network, triggers a fresh lookup each time.
         if (TextUtils.isEmpty(MCCMNC)) {
             MCCMNC = obtainMccmncInner(context);
         }
@@ -165,11 +166,16 @@
             return "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            // getSimOperator returns the SIM operator's MCC and MNC digits; when it is empty,
-            // execution falls through to the empty string.
-            boolean flag = !TextUtils.isEmpty(tm.getSimOperator()) ? true : false;
-            if (flag) {
-                return tm.getSimOperator();
+            // getSimOperator returns the SIM operator's MCC and MNC digits. When it is empty, as
+            // with no SIM or a SIM that is not ready, the registered network's operator code is
+            // used instead; when both are empty, execution falls through to the empty string.
+            String simOperator = tm.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+            String networkOperator = tm.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                return networkOperator;
             }
         } catch (Exception e) {
 
